The file-share panel trusts every path it is given. A missing or unreadable file, or the same file listed twice, still counts in the header's file count and size. Calling setup a second time adds to the previous batch instead of replacing it. If every file has gone by the time the user taps the file tab, the share reports success with an intent that carries no files. The header should count each distinct readable file once. Sharing should send only files that can still be read, and it should report failure (return false) when none remain.

Today setupFiles walks the album list and skips null entries. For every other entry it appends getFilePath() to filePaths and adds FileUtil.getFileSize(path) to totalSize. Nothing checks whether the path is empty, whether it is already in the list, or whether a file still exists there. buildCountTitle formats filePaths.size() and buildSizeText formats totalSize, so the header shows whatever that loop collected. The count is inflated by duplicates and by dead paths.

The send side has the matching gap. The comment above the selectedTabFlag branch already says that this branch returns true without calling prepareIntent. It also says that when none of the paths exist, attachFileList adds no stream and sets no type. So the fragment tells its caller the share went through while handing over an ACTION_SEND_MULTIPLE intent with nothing attached. The user gets an empty chooser, or a target that receives nothing, and no sign of what went wrong.

A third weakness lies in setupFiles itself. filePaths is a final list that is only appended to, and totalSize is only added to. A second call would stack the new batch on the old one. The one known caller creates a fresh fragment and calls setupFiles once, so this is latent. Still, the method reads as "set up", not "append", so it should start from a clean state.

Take a concrete batch of three entries: a.mp4 of 10 MB, the same a.mp4 again, and b.mp4, which has been deleted. Under the present lines filePaths holds three entries, and the count title is built from 3. The size is 20 MB plus whatever getFileSize returns for the missing file, which is probably 0. The header over-reports both numbers. With the new lines setupFiles keeps one entry, a.mp4, and the header shows a count of 1 and 10 MB.

The fix starts in setupFiles. It clears filePaths and resets totalSize to 0 at the top. It then keeps a LinkedHashSet of paths it has seen, so repeats are dropped and first-seen order is kept. That order matters because attachFileList receives the list in that order. Empty paths are skipped with TextUtils.isEmpty, which the file already imports. Each remaining path goes through a small static check that wraps it in java.io.File and requires isFile() and canRead(). Only paths that pass are recorded and sized.

I use isFile() rather than exists() on purpose. A directory path exists, but it cannot be streamed as a share attachment. canRead() covers files the app can see but cannot open, and a receiving app would fail on those too. This check runs in the same place where FileUtil.getFileSize already touches the file system, so it adds no new kind of cost to setup.

ShareFileData still receives the original files list unchanged. The batch-URL data, the subscription and the custom title are derived from the album entries, not from what is on disk. Filtering them would change the link path, and the task does not ask for that. The javadoc on setupFiles says null entries still go to ShareFileData. It needs rewording so it also says that empty, repeated and unreadable paths add nothing to filePaths or totalSize, while ShareFileData still sees the full list.

On the send side, files can disappear between building the header and the user tapping the file tab. So the selected-tab branch re-checks the list right before it attaches anything. A private refresh method walks filePaths with an Iterator. It removes every path that no longer passes the readability check and recomputes totalSize from the survivors. Recomputing is better than subtracting, because the size of a deleted file can no longer be read.

If filePaths is empty after that refresh, the branch returns false before it sets shareType, changes the intent's action, or calls attachFileList. The caller is left with an untouched intent and a clear failure signal instead of a false success. If paths remain, the branch goes on as before: TYPE_BATCH_FILE, ACTION_SEND_MULTIPLE, attachFileList with filePaths, return true. The comment above it is rewritten, because the "returns true even when nothing exists" remark becomes false.

Second example: the popup opens with a.mp4 and c.mp4 both readable, and the user deletes both before tapping. Today shareTo returns true with an empty multi-send intent. With the new lines the refresh empties filePaths, totalSize becomes 0, and shareTo returns false. If only c.mp4 was deleted, the intent carries just a.mp4 and the call returns true.

I considered leaving the send-time filtering entirely to attachFileList, since by the old comment it already skips missing paths. That would fix neither the false true nor the stale state. Pre-checking makes the decision visible in this fragment, where the boolean result is produced. I also considered rebuilding the header after a refresh. The header is installed through setupTabs in addInfoHeader, and calling that a second time would probably add tabs again. So the header keeps the values from setup time, and only the shared content follows the live state.

The tooltip in onStart points the user at the first tab to encourage sharing files. When setup found no readable file, that hint leads to a share that will now fail. onStart therefore returns right after super.onStart() when filePaths is empty. When there is at least one file, the delayed tooltip still goes out with the same anchor and the same two-second delay.

Beyond the body changes, the file needs imports for java.io.File, java.util.Iterator, java.util.LinkedHashSet and java.util.Set. The class comment at the top describes setupFiles as recording each file's path and shareTo as sending every existing file. It is reworded to describe distinct readable paths, the re-check, and the false result. filePaths, totalSize and every public or package signature keep their names and types. The known caller, which builds a fragment and calls setupFiles(albumList, entrance), compiles and behaves as before when all of its files are present.

A test should pin down the following. Duplicate paths count once. Empty paths are ignored. A path to a missing file or a directory adds neither to the count nor to the size. Calling setupFiles twice leaves only the second batch. shareTo with the file tab selected returns false and leaves the intent's action unset when every file is deleted after setup. A partially deleted batch attaches only the surviving paths and recomputes totalSize.

@@ -1,10 +1,10 @@
 /*
- * Share panel for a batch of local files. setupFiles records each file's path, adds its size to a
- * running total, wraps the list in ShareFileData and takes the count title and subscription from
- * it. The header built in onActivityCreated then shows that count and the formatted size. In
- * shareTo, a selected tab sends every existing file as a multi-stream intent; otherwise a
- * batch-URL data set puts its link and title on the intent before the superclass prepareIntent
- * finishes it.
+ * Share panel for a batch of local files. setupFiles keeps each distinct, readable file path once,
+ * adds its size to a running total, wraps the list in ShareFileData and takes the count title and
+ * subscription from it. The header built in onActivityCreated then shows that count and the
+ * formatted size. In shareTo, a selected tab re-checks the files and sends those still readable as
+ * a multi-stream intent, or returns false when none are left; otherwise a batch-URL data set puts
+ * its link and title on the intent before the superclass prepareIntent finishes it.
  */
 package app.ads;
 
@@ -21,8 +21,12 @@
 import com.brarofen.base.utils.FileUtil;
 import com.brarofen.base.utils.TextUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class ShareFileFragment extends ShareTabFragment {
@@ -33,16 +37,28 @@
 
     /**
      * Must run before the header is built, since buildCountTitle and buildSizeText read filePaths
-     * and totalSize; null entries add no path or size but still go to ShareFileData.
+     * and totalSize. Each call replaces the previous batch. Null entries, empty or repeated paths
+     * and paths that are not readable files add no path or size, but the full list still goes to
+     * ShareFileData.
      */
     public void setupFiles(List<LocalVideoAlbumInfo> files, String entrance) {
         this.entrance = entrance;
 
+        filePaths.clear();
+        totalSize = 0;
+
+        Set<String> seenPaths = new LinkedHashSet<>();
         for (LocalVideoAlbumInfo albumInfo : files) {
             if (albumInfo == null) {
                 continue;
             }
             String path = albumInfo.getFilePath();
+            if (TextUtils.isEmpty(path) || !seenPaths.add(path)) {
+                continue;
+            }
+            if (!isShareableFile(path)) {
+                continue;
+            }
             filePaths.add(path);
             totalSize += FileUtil.getFileSize(path);
         }
@@ -56,6 +72,29 @@
 
     private void adoptLinkSubscription() {
         subscription = fileData.getSubscription();
+    }
+
+    private static boolean isShareableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Drops paths whose files are gone or no longer readable since setupFiles ran and recomputes
+     * totalSize from the remaining files. The header keeps the values it was built with.
+     */
+    private void refreshShareablePaths() {
+        long size = 0;
+        Iterator<String> iterator = filePaths.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (isShareableFile(path)) {
+                size += FileUtil.getFileSize(path);
+            } else {
+                iterator.remove();
+            }
+        }
+        totalSize = size;
     }
 
     @Override
@@ -99,9 +138,13 @@
 
     @Override
     public boolean shareTo(String message, String targetName, Intent intent) {
-        // This branch returns true without calling prepareIntent; if none of the paths exist,
-        // attachFileList adds no stream and sets no type.
+        // This branch does not call prepareIntent. Files are re-checked first; when none can be
+        // read any more it returns false and leaves the intent untouched.
         if (selectedTabFlag) {
+            refreshShareablePaths();
+            if (filePaths.isEmpty()) {
+                return false;
+            }
             shareType = SharePopupFragment.ShareType.TYPE_BATCH_FILE;
             intent.setAction(Intent.ACTION_SEND_MULTIPLE);
             ShareHelper2.attachFileList(getContext(), intent, filePaths);
@@ -124,6 +167,11 @@
     public void onStart() {
         super.onStart();
 
+        // With no readable file there is nothing to share, so no tooltip points at the tab.
+        if (filePaths.isEmpty()) {
+            return;
+        }
+
         // Anchors the delayed tooltip on the first tab; two seconds convert to 2000 ms, cast to
         // int for showDelayed.
         SnapTooltip.SHARE_FILE.showDelayed(getView(), ViewInflater.getTabView(tabLayout, 0),
